An invitation dialog stays on screen until somebody deals with it. If the invited person looks away, it sits there indefinitely and `reject` never runs, so the app never treats the invitation as turned down.

Screens should be able to give an invitation a time limit in whole seconds. While it is open, the message should show the time left, for example "Join me (15s)". When time runs out, the dialog should count as rejected and close. Closing it earlier must stop the countdown without a late rejection, and showing it again starts afresh. Invitations without a limit must behave exactly as today.

The dialog knows only two outcomes, and both need a finger. The click handler is bound to `answer_confirm` and `answer_close`, and the class comment says that either button runs its callback and then dismisses. No clock is involved anywhere in that, so an invitation nobody touches has no end, and `reject` is never reached for it. For an invitation to something live, silence is an answer too, and the dialog is the natural place to turn it into one because it already owns the reject callback.

The limit has to be optional. `BaseActivity` builds one of these dialogs, calls `setContent` with a voice chat text and chains straight into `show()`. That call must keep its present meaning, so the default is no limit, and the new setter, `setTimeout`, returns the dialog in the same way as `setContent`. Zero or a negative number also means no limit, which lets a caller pass a configured value without a branch of its own.

A subclass or screen could run its own timer and call `reject()` and `dismiss()`. But then each of them has to remember to stop that timer when the user answers, and the remaining time would have to be pushed into the message from outside. Keeping it here means one timer, tied to one window. On expiry I run `reject()` first and `dismiss()` second, matching the order the class comment gives for the buttons, so existing implementations of `reject` need no special case.

The timer starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Starting it in the setter would be wrong: a dialog prepared early would lose time before anyone sees it. Stopping it only in the click handler would be wrong too, because a dialog can go away by other routes, and a timer that outlives the window would reject an invitation that was already accepted or closed. Detaching covers every way the window leaves the screen, probably including a host activity being destroyed underneath it, where a late `dismiss()` could otherwise throw.

Take the message "Join me". Today `setContent` puts exactly that into `mContent`, and it still reads "Join me" after a minute. With a limit of 15, it reads "Join me (15s)" as soon as the window is attached. A tick with 13998 milliseconds left gives (13998 + 999) / 1000, which is 14, so it reads "Join me (14s)". Without a limit, `mSecondsLeft` stays 0 and the text is plain "Join me", as now.

Rounding up matters because ticks arrive slightly late. Rounding down would show 14 almost immediately and no seconds at all for the whole last second. I also tick every 500 milliseconds rather than every 1000. Some platform versions of `CountDownTimer` skip the tick when less than one interval remains, which at one second could leave "2s" standing until the end. Setting the same text twice in a second costs next to nothing.

The suffix must not eat the message, so the plain text lives in `mMessage` and the view is always rebuilt from it. I read it from `mContent` at attach time, since that field is public and the text may come from the layout or from a direct write instead of `setContent`. Calling `setContent` during the countdown replaces the message and keeps the seconds. A null there becomes an empty string, so the view shows an empty text as before and never the word "null" in front of the seconds. On detach the seconds go back to 0 and the plain message is restored, so a second `show()` does not pick up an old suffix.

Calling `setTimeout` while the dialog is already open affects only the next showing; I say so in its comment instead of restarting a visible countdown. The "s" is written directly in code. If the app is translated, that unit may deserve a string resource later, but that lies outside this class.

A test should pin down that a 15 second limit calls `reject` once and closes the dialog, that confirming or dismissing earlier produces no later `reject`, and that showing the same dialog twice gives a full countdown with a single suffix. It should also check that without a limit the text equals what was passed in and nothing happens however long one waits. Whether the inviting side keeps its own expiry still has to be checked before choosing a value for real screens.

@@ -2,12 +2,14 @@
  * Abstract invitation dialog anchored to the top of the screen that shows the inviter's avatar and
  * name; subclasses decide what confirm and reject do. Either button runs its callback and then
  * dismisses, and setContent fills the message text and returns the dialog so calls can be chained
- * before showing it.
+ * before showing it. With setTimeout the message also counts down the seconds left, and an
+ * invitation still open when they run out is rejected and dismissed.
  */
 package com.dornera.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
     public TextView mName;
     @BindView(R.id.answer_content)
     public TextView mContent;
+
+    private CharSequence mMessage = "";
+    private int mTimeoutSeconds;
+    // Shown after the message; 0 while no countdown runs.
+    private int mSecondsLeft;
+    private CountDownTimer mTimer;
 
     public PkInviteDialog(Context context,String avatar,String name) {
         super(context, x.lib.R.style.alert_dialog);
@@ -54,6 +62,42 @@
         ImageLoader.loadAuto(avatar, mAvt, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        mMessage = mContent.getText();
+        mSecondsLeft = mTimeoutSeconds;
+        showMessage();
+        // Half-second ticks, because the last tick may be skipped when less than one interval is left.
+        mTimer = new CountDownTimer(mTimeoutSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                reject();
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mSecondsLeft = 0;
+            showMessage();
+        }
+    }
+
     @OnClick({R.id.answer_confirm, R.id.answer_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,8 +112,19 @@
     }
 
     public PkInviteDialog setContent(String content) {
-        mContent.setText(content);
+        mMessage = content == null ? "" : content;
+        showMessage();
         return this;
+    }
+
+    // Applies from the next time the dialog is shown; 0 or less means no limit.
+    public PkInviteDialog setTimeout(int seconds) {
+        mTimeoutSeconds = seconds;
+        return this;
+    }
+
+    private void showMessage() {
+        mContent.setText(mSecondsLeft > 0 ? mMessage + " (" + mSecondsLeft + "s)" : mMessage);
     }
 
     public abstract void confirm();
